The gift card list can get stuck on a spinning progress bar. If the card response holds an entry with no is_my_card flag, or a null entry, the whole list is abandoned and the spinner stays up. The failure callback has the same risk if the toast cannot be shown. The spinner should always clear once a callback arrives, and one bad entry should not blank the list.

In onApiSuccess the loop calls item.getIs_my_card().equalsIgnoreCase("1") for every entry. A null entry, or an entry whose flag is null, throws a NullPointerException there. The surrounding catch only prints the stack trace. The statement that hides merchant_progressBar sits after the loop inside the same try, so it is skipped, and the comment beside it already admits this. onApiFailure has the same shape: if building or showing the toast throws, the progress bar lookup after it never runs. The cause is the same in both places. Hiding the progress bar depends on everything before it succeeding, when it should be unconditional.

I want two things. First, the flag check should tolerate missing data. Comparing with "1".equalsIgnoreCase(item.getIs_my_card()) returns false for a null flag instead of throwing. An item == null check skips null entries outright. The only entries left out are still those explicitly marked "1", plus entries that do not exist. Second, the progress bar should be hidden in a finally block. It goes through one small method that fetches getView() and the bar and returns quietly if either is missing. Each callback now repeats this.getView().findViewById(...).setVisibility(View.GONE) and relies on the catch to absorb a null view. That pattern is what ties the hiding to the success of unrelated code. Wrapping each hide in its own try/catch would also work, but it would triple the boilerplate. A single helper called from finally states the intent directly. onApiVolleyException then becomes a plain call to the helper. onFragmentFocused keeps its own lookup. There the lookup is the last thing before a return, and only the showNetworkErrorDialog call before it can skip it.

Take two examples. The first is a list of A with a null flag followed by B with flag "0". Today A throws: noGiftCard is already GONE, no adapter is set, and the spinner stays visible, so the user sees an empty screen with a spinner forever. Under the new lines A is not skipped, because a null flag is not "1". An adapter is set for A and then replaced by B's, so B's sub_section is shown and the spinner is hidden. The second is a list of a null entry and C with flag "1". Today it throws on the null entry. Afterwards both entries are skipped, nothing new is shown, and the spinner still clears.

Behaviour for well-formed data does not change. Entries flagged "1" in any case are still skipped, the last remaining entry still wins, and an empty or null list still shows noGiftCard. The failure toast still carries the server's message, and it still appears before the bar is hidden. Callers only construct the fragment and check its type, so nothing outside needs to change. The comments that describe the skip rule and the skipped hide must be updated, because the latter would become false.

A test should feed onApiSuccess a list containing a null-flag entry and a null entry. It should assert that the progress bar ends up GONE and that the valid entry's sub-sections reach the adapter. A second case should make onApiFailure run without an attached view and check that nothing escapes.

@@ -98,8 +98,9 @@
                 noGiftCard.setVisibility(View.GONE);
                 for (GccCategorizationResponseModel.GiftCard item : listGccItems) {
                     // Items whose is_my_card flag equals "1", compared case-insensitively, are
-                    // skipped and never displayed.
-                    if (item.getIs_my_card().equalsIgnoreCase("1")) {
+                    // skipped and never displayed. Null items are skipped too, and a missing flag
+                    // counts as not "1", so one incomplete entry cannot abort the whole list.
+                    if (item == null || "1".equalsIgnoreCase(item.getIs_my_card())) {
                         continue;
                     }
 
@@ -122,12 +123,11 @@
             } else {
                 noGiftCard.setVisibility(View.VISIBLE);
             }
-            // This runs after both branches, but it is skipped when an exception is thrown above,
-            // which leaves the progress bar visible.
-            this.getView().findViewById(R.id.merchant_progressBar)
-                    .setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The progress bar is hidden after both branches, even when filling the list fails.
+            hideProgressBar();
         }
     }
 
@@ -137,20 +137,28 @@
             // The server's error text is shown as a short toast before the progress bar is hidden.
             Toast.makeText(getMainActivity(), errorMessage, Toast.LENGTH_SHORT)
                     .show();
-            this.getView().findViewById(R.id.merchant_progressBar)
-                    .setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            hideProgressBar();
         }
     }
 
     @Override
     public void onApiVolleyException() {
-        try {
-            this.getView().findViewById(R.id.merchant_progressBar)
-                    .setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        hideProgressBar();
+    }
+
+    // Looks the progress bar up from the fragment's view and hides it; does nothing when the
+    // view or the bar is gone, so callers can use it from finally blocks.
+    private void hideProgressBar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View progressBar = root.findViewById(R.id.merchant_progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
